The numbered onTo (1 to 7) and onSwip (1 to 8) events can today only be fired through one hard-wired setter per number. Code that works out which numbered target to use at run time, such as a pad that maps a selected slot or swipe position to its event, has to repeat a long chain of branches calling each setter. A caller should be able to fire a numbered event and read its last stored value by passing the number. It must send the same trigger as the matching named setter, and an out-of-range number must be rejected clearly without sending anything to the state machine.

The class turns UI bindings into state machine triggers. Each setter sends a TRIGGER MessageEvent whose name is a string literal to `statemachine.processEvent`, then stores its argument in a field, and the matching getter just returns that field. Two groups of these properties are plainly numbered series: onTo1 through onTo7 and onSwip1 through onSwip8. The comments on those fields say so directly. Each member has its own field, getter, setter and literal, and the comment on `setOnTo1Event` says the digit is never parsed or used as an index anywhere in the class.

That is fine for a binding that targets one fixed property, and it is how the `EventEmitter` bean is used today: it is put into the bean map and given the state machine through `setStatemachine`. It is awkward for any caller that has the number as data. A pad that knows "slot 4 was chosen" or "swipe position 6 happened" must write its own seven- or eight-way branch and call `setOnTo4Event` or `setOnSwip6Event` by name. Every caller that does this keeps a copy of the series' shape. If such a branch is wrong by one, the wrong trigger fires silently, because the state machine only ever sees a name.

What I want is an index-based entry point for each series, one setter and one getter, that maps the number to the existing named member. The emitter already owns the knowledge that onTo has seven members and onSwip eight, so the mapping belongs here and not spread across callers.

The key decision is that the indexed setter delegates to the existing named setters and does not call `processEvent` itself with a built string such as "onTo" + index. Delegating keeps exactly one place per event where the trigger literal lives. It also keeps the behaviour the surrounding comments describe: trigger first, then store, a null argument is not filtered, the same object set twice fires twice, and an exception from `processEvent` propagates and leaves the field unchanged. Building the name by concatenation would be shorter, but it would create a second path that can drift from the literals. It would also turn an out-of-range index into a trigger for an event the state machine probably does not declare, such as "onTo8", instead of a clear error. The comments stress that trigger strings must match declared events exactly, so I should not invent names at run time.

For the same reason I use an explicit switch rather than a lookup table of method references or reflection. The file's style is plain, repetitive and explicit, and a switch reads like the rest of it. It makes each index visibly map to one setter, and it needs no new imports. The getter side uses the same switch shape and returns the field directly, like every existing getter, so reading still never touches the state machine.

Indexing is 1-based, so the number passed is the number in the name. Index 1 means onTo1, and there is no index 0. That avoids an off-by-one translation that a 0-based index would force on anyone who thinks in terms of the event names.

Out-of-range handling is where the new path differs from the old one. Any index outside 1..7 for onTo, or 1..8 for onSwip, throws IllegalArgumentException from the default branch, and the message states the valid range and the index received. The check happens in the switch before any setter is reached, so no trigger is sent and no field changes. That also means a bad index gives IllegalArgumentException even when the state machine has not been attached yet. A valid index with a null statemachine still throws the NullPointerException the class comment describes, because that comes from the delegated setter. The indexed getter throws the same way for a bad index instead of returning null. Returning null would be indistinguishable from "valid but never set", which the existing getters already use null for.

Two examples show the difference. Today, a caller holding the number 3 and an event object e must itself pick `setOnTo3Event(e)`. That sends TRIGGER "onTo3" and stores e in onTo3, and `getOnTo3Event()` then returns e. With the change, calling the indexed onTo setter with 3 and e does exactly the same: one TRIGGER "onTo3", then onTo3 = e. Both `getOnTo3Event()` and the indexed getter with 3 return e. Calling the indexed onSwip setter with 9 today has no equivalent at all. With the change it throws IllegalArgumentException with the text "onSwip index must be between 1 and 8, got 9", sends nothing, and onSwip1 through onSwip8 keep their values. The indexed onSwip getter with 0 throws the same kind of exception with "got 0".

Naming needs some care, because bindings reach these properties by bean naming, with pairs like `getOnTo1Event` and `setOnTo1Event`. I add methods with new names, `setOnToEventAt`, `getOnToEventAt`, `setOnSwipEventAt` and `getOnSwipEventAt`, and leave every existing method untouched, so nothing that binds today changes. Bean introspection may see the int-parameter pair as an indexed property named after the new methods. That property does not collide with any existing one, and it is probably never bound. The existing signatures, field names and trigger literals stay as they are, so the state machine contract is unchanged.

Several comments become false or incomplete and must be mended. The class Javadoc says each event setter triggers the event of the same name. The indexed setters trigger the event whose name matches the index, so I extend it to say that. The field comments on the onTo and onSwip series say that adding a member needs a new field, getter and setter. That is still true, but it now also needs a new case in both indexed methods, and I say so. The `setOnTo1Event` comment claims the digit is never used as an index anywhere in the class, which stops being true, so it now says the literal is still fixed and the indexed path with 1 ends up in this setter. The `setOnSwip1Event` comment gets the same note. The final comment on `setOnSwip8Event` says a new event means a new field, getter and setter and that nothing is generated dynamically. That stays true, but I add the need for a matching case in the series' indexed methods.

Re-entrancy and ordering follow from the delegation. A handler inside `processEvent` that reads the indexed getter sees the previous value, just as with the named getter, because the store happens after the trigger returns. Calling the indexed setter from inside a handler re-enters `processEvent` in the same way the named setter would.

A test should check, for each index in both series, that the indexed setter produces exactly one TRIGGER whose name is the literal of the matching named setter. It should also check that afterwards both the named and the indexed getter return the passed object. It should check that indexes 0, 8 for onTo and 9 for onSwip, plus a negative value, throw IllegalArgumentException, send no message and leave all fields as they were. It should also confirm that a bad index with no state machine attached gives IllegalArgumentException rather than NullPointerException, and that setting through one index does not disturb the stored value of any other index in the series.

@@ -14,7 +14,9 @@
 import org.eclipse.osbp.ui.api.message.MessageEvent;
 
 /**
- * Each event setter triggers the event of the same name on the state machine.
+ * Each event setter triggers the event of the same name on the state machine. The numbered onTo
+ * and onSwip series can also be fired by number through setOnToEventAt and setOnSwipEventAt, which
+ * delegate to the named setter for that number and so send the same trigger.
  */
 
 public class EventEmitter extends AbstractEventSource {
@@ -53,7 +55,8 @@
 	/**
 	 * onTo1 through onTo7 form a numbered series, and each has its own literal trigger name.
 	 * Adding an eighth needs a new field, getter and setter whose string matches an event the
-	 * state machine declares.
+	 * state machine declares, plus a new case in setOnToEventAt and getOnToEventAt, which map the
+	 * numbers 1 to 7 onto these members and reject any other number.
 	 */
 	private org.eclipse.osbp.ecview.core.common.model.core.YEmbeddableEvent onTo1;
 	private org.eclipse.osbp.ecview.core.common.model.core.YEmbeddableEvent onTo2;
@@ -70,7 +73,8 @@
 	private org.eclipse.osbp.ecview.core.common.model.core.YEmbeddableEvent onDash;
 	/**
 	 * The onSwip series follows the same pattern as the onTo series: one field, getter and setter
-	 * per number, each with its own trigger string.
+	 * per number, each with its own trigger string. setOnSwipEventAt and getOnSwipEventAt map the
+	 * numbers 1 to 8 onto these members, so a new member also needs a case there.
 	 */
 	private org.eclipse.osbp.ecview.core.common.model.core.YEmbeddableEvent onSwip1;
 	private org.eclipse.osbp.ecview.core.common.model.core.YEmbeddableEvent onSwip2;
@@ -394,8 +398,8 @@
 	}
 
 	/**
-	 * onTo1 sends the literal onTo1. The digit is part of the name and is not parsed or used as an
-	 * index anywhere in this class.
+	 * onTo1 sends the literal onTo1. The digit is part of the name and is never parsed from it;
+	 * setOnToEventAt with index 1 calls this setter, so both routes send the same trigger.
 	 */
 	public void setOnTo1Event(YEmbeddableEvent onTo1) {
 		statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onTo1"));
@@ -456,6 +460,65 @@
 		this.onTo7 = onTo7;
 	}
 
+	/**
+	 * Fires the numbered onTo event for an index from 1 to 7 by calling the matching named
+	 * setter, so the trigger, the trigger-then-store order and any exception are the same as
+	 * calling that setter directly. Any other index throws IllegalArgumentException before
+	 * anything is sent or stored.
+	 */
+	public void setOnToEventAt(int index, YEmbeddableEvent onTo) {
+		switch (index) {
+		case 1:
+			setOnTo1Event(onTo);
+			break;
+		case 2:
+			setOnTo2Event(onTo);
+			break;
+		case 3:
+			setOnTo3Event(onTo);
+			break;
+		case 4:
+			setOnTo4Event(onTo);
+			break;
+		case 5:
+			setOnTo5Event(onTo);
+			break;
+		case 6:
+			setOnTo6Event(onTo);
+			break;
+		case 7:
+			setOnTo7Event(onTo);
+			break;
+		default:
+			throw new IllegalArgumentException("onTo index must be between 1 and 7, got " + index);
+		}
+	}
+
+	/**
+	 * Returns the stored object of the numbered onTo event for an index from 1 to 7 without
+	 * triggering anything. Any other index throws IllegalArgumentException.
+	 */
+	public YEmbeddableEvent getOnToEventAt(int index) {
+		switch (index) {
+		case 1:
+			return this.onTo1;
+		case 2:
+			return this.onTo2;
+		case 3:
+			return this.onTo3;
+		case 4:
+			return this.onTo4;
+		case 5:
+			return this.onTo5;
+		case 6:
+			return this.onTo6;
+		case 7:
+			return this.onTo7;
+		default:
+			throw new IllegalArgumentException("onTo index must be between 1 and 7, got " + index);
+		}
+	}
+
 	public YEmbeddableEvent getOnBundleSelectionEvent() {
 		return this.onBundleSelection;
 	}
@@ -528,7 +591,7 @@
 
 	/**
 	 * onSwip1 sends its own literal name on every call, following the same trigger-then-store
-	 * order.
+	 * order. setOnSwipEventAt with index 1 calls this setter and sends the same trigger.
 	 */
 	public void setOnSwip1Event(YEmbeddableEvent onSwip1) {
 		statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onSwip1"));
@@ -596,9 +659,75 @@
 	/**
 	 * This is the last setter in the series. Adding a new event means a new field, getter and
 	 * setter, plus a matching event in the state machine; the class generates nothing dynamically.
+	 * A new member of the onTo or onSwip series also needs its own case in that series' indexed
+	 * setter and getter.
 	 */
 	public void setOnSwip8Event(YEmbeddableEvent onSwip8) {
 		statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onSwip8"));
 		this.onSwip8 = onSwip8;
 	}
+
+	/**
+	 * Fires the numbered onSwip event for an index from 1 to 8 by calling the matching named
+	 * setter, so the trigger, the trigger-then-store order and any exception are the same as
+	 * calling that setter directly. Any other index throws IllegalArgumentException before
+	 * anything is sent or stored.
+	 */
+	public void setOnSwipEventAt(int index, YEmbeddableEvent onSwip) {
+		switch (index) {
+		case 1:
+			setOnSwip1Event(onSwip);
+			break;
+		case 2:
+			setOnSwip2Event(onSwip);
+			break;
+		case 3:
+			setOnSwip3Event(onSwip);
+			break;
+		case 4:
+			setOnSwip4Event(onSwip);
+			break;
+		case 5:
+			setOnSwip5Event(onSwip);
+			break;
+		case 6:
+			setOnSwip6Event(onSwip);
+			break;
+		case 7:
+			setOnSwip7Event(onSwip);
+			break;
+		case 8:
+			setOnSwip8Event(onSwip);
+			break;
+		default:
+			throw new IllegalArgumentException("onSwip index must be between 1 and 8, got " + index);
+		}
+	}
+
+	/**
+	 * Returns the stored object of the numbered onSwip event for an index from 1 to 8 without
+	 * triggering anything. Any other index throws IllegalArgumentException.
+	 */
+	public YEmbeddableEvent getOnSwipEventAt(int index) {
+		switch (index) {
+		case 1:
+			return this.onSwip1;
+		case 2:
+			return this.onSwip2;
+		case 3:
+			return this.onSwip3;
+		case 4:
+			return this.onSwip4;
+		case 5:
+			return this.onSwip5;
+		case 6:
+			return this.onSwip6;
+		case 7:
+			return this.onSwip7;
+		case 8:
+			return this.onSwip8;
+		default:
+			throw new IllegalArgumentException("onSwip index must be between 1 and 8, got " + index);
+		}
+	}
 }
